A scenario's task list is awkward to work with. It stays null until someone hands over a whole list, so code that wants to add one task, drop one, or just ask "how many tasks, if any" has to check for null and build or replace the list itself. The descriptor should let callers append and remove single tasks, get a task count, and ask whether any tasks exist, all safely on a fresh scenario. Existing behaviour must not change: the list stays shared by reference, and haveContent still reports true.

Right now the descriptor keeps `tasks` as a plain field with only `getTasks` and `setTasks`. The field comment says it is null until `setTasks` is called, and that the list is kept as passed, so the caller's reference and the scenario share one list. Anyone building a scenario one task at a time has to create a list, call `setTasks`, and then keep hold of that list or fetch it back with `getTasks`. Anyone who only wants to know whether the scenario has tasks has to write `getTasks() != null && !getTasks().isEmpty()` each time. `haveContent` cannot be used for that question because it returns true unconditionally.

The gap sits squarely in this class's job, which is holding a scenario and its tasks. I want four small operations:
- `addTask` creates the list on first use.
- `removeTask` returns false when there is nothing to remove.
- `getTaskCount` returns 0 for a missing list.
- `hasTasks` builds on the count.

None of this touches how the scenario is presented as a SCENARIO target. `getKey`, `getLabel`, `getPictureKey`, `getSubLabel` and `haveContent` keep returning exactly what they return now.

One alternative is to make `getTasks` return an empty list instead of null, or to copy lists in `setTasks`. I reject both. The class comment explicitly promises reference semantics. The persistence layer and UI code that read these descriptors probably rely on `getTasks` handing back the same instance they set, and may test it against null. Changing either getter or setter would alter results callers get today. The new methods instead work on the same field and respect the sharing. `addTask` appends to whatever list `setTasks` received, so a caller holding that list sees the new task too. That is consistent with the documented behaviour, and I say so in the method comment and in the field comment.

There is a consequence of that choice. If `setTasks` was given a fixed-size or unmodifiable list, for example one built with `Arrays.asList` or `Collections.emptyList`, `addTask` throws `UnsupportedOperationException` from that list, and so does `removeTask` when the task is in it. I could silently replace the list with a copy in that case. That would break the sharing for that one scenario and surprise whoever holds the original, so I document the exception instead. When no list was ever set, `addTask` creates an `ArrayList`, which needs a new import next to `java.util.List`.

For `addTask(null)` I choose to ignore the call. A null entry in the task list would only surface later, when something iterates the tasks and dereferences it. Refusing it at the door keeps the list clean without adding an exception path to this simple bean.

`removeTask` delegates to `List.remove(Object)`. It therefore removes the first occurrence by `equals` and returns whether anything changed. When `tasks` is null it short-circuits to false, and it does not create a list just to remove from it. `getTaskCount` returns the list size or 0, and `hasTasks` is simply a count greater than zero. That keeps `hasTasks` and `getTaskCount` from ever disagreeing.

Some examples:
- A freshly constructed descriptor today gives `getTasks()` as null, so `getTasks().size()` throws a NullPointerException. With the new methods, `getTaskCount()` is 0 and `hasTasks()` is false. After `addTask(t)`, `getTasks()` is a new list holding just `t`, `getTaskCount()` is 1 and `hasTasks()` is true.
- If `setTasks(list)` was called with a mutable list of two tasks, `addTask(t)` makes both that list and the scenario report three tasks. `removeTask(t)` then returns true and brings both back to two.
- In every one of these cases `haveContent()` still returns true, and I extend its comment to point at `hasTasks` for the real question.

Tests should pin these down:
- Counting and `hasTasks` on a descriptor that never had `setTasks`.
- Lazy creation on the first `addTask`, and that `getTasks` then returns a non-null list.
- That adding after `setTasks` mutates the caller's own list instance.
- That a null task is ignored.
- That `removeTask` returns false both for a null list and for an absent task.
- That `haveContent` is unaffected.

@@ -3,10 +3,12 @@
  * ScenarioTaskDescriptor tasks, and presents it as a SCENARIO action target. getKey returns
  * scenario_key and getLabel returns label, while getPictureKey and getSubLabel return null and
  * haveContent returns true. The tasks list and the date objects are stored and returned by
- * reference. Changes made through the caller's reference therefore show up here too.
+ * reference. Changes made through the caller's reference therefore show up here too. Single tasks
+ * can also be appended or removed in place; appending creates the list when none was set yet.
  */
 package model.scenario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.TargetDescriptor;
@@ -45,8 +47,9 @@
      */
     private ScenarioStartTypeEnum start_type;
     /**
-     * Null until setTasks is called. The list passed in is kept as is, so adding to it afterwards
-     * also changes this scenario's tasks.
+     * Null until setTasks or addTask is called. The list passed in is kept as is, so adding to it
+     * afterwards also changes this scenario's tasks, and addTask or removeTask change the caller's
+     * list in turn.
      */
     private List<ScenarioTaskDescriptor> tasks;
     private String trigger_key;
@@ -182,6 +185,38 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Appends a task, creating the list first when none was set. When a list was passed to
+     * setTasks, the task is added to that same list, so the caller's reference sees it too; a
+     * fixed-size or unmodifiable list makes this throw UnsupportedOperationException. A null task
+     * is ignored.
+     */
+    public void addTask(ScenarioTaskDescriptor task) {
+        if (task == null) {
+            return;
+        }
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Removes the first occurrence of the task, returning false when there is no list or the task
+     * is not in it.
+     */
+    public boolean removeTask(ScenarioTaskDescriptor task) {
+        return tasks != null && tasks.remove(task);
+    }
+
+    public int getTaskCount() {
+        return (tasks != null) ? tasks.size() : 0;
+    }
+
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
     public String getTrigger_key() {
         return trigger_key;
     }
@@ -219,7 +254,8 @@
     }
 
     /**
-     * Reports content unconditionally, even when tasks is null.
+     * Reports content unconditionally, even when tasks is null; use hasTasks to know whether any
+     * task is actually present.
      */
     @Override
     public boolean haveContent() {
